The code that turns queried venues into the stored conferences is harder to read than its job deserves: each row is looked up by position once per field, and copying is tangled with sorting and saving. Simplify it so the field mapping stands on its own, with the stored result unchanged.

setConferences does three things under one size check: it builds a Conference for each Venue, sorts the result and hands it to CongressPrefs.saveUserConferences. The building step is the awkward one. The loop counts with i, yet the index serves only to repeat conferenceGroups.get(i), once for the id and once for the name. Anyone who wants to know which fields are carried over has to read that mapping between the size check and the sort.

I want the loop to walk the venues directly and the copying to live in a small private method, toConference, that takes one Venue and returns one Conference. Only switching to a for-each loop would remove the repeated lookup but leave the mapping nested inside the saving code. Turning the size check into an early return would re-indent the whole body for little gain, so I leave it. I also leave the conferences list as a raw ArrayList: giving it an element type depends on what saveUserConferences accepts, which would have to be checked first. The helper uses no instance state, so it can be static.

Take two venues, id 7 named Workshops and id 3 named Lectures. Today the loop makes four get calls and adds two conferences, 7 then 3, before the sort. With the new loop each venue is visited once, and the same two conferences go into the list in the same order, so the sort receives identical input. For an empty list the size check still fails and nothing is saved, and a null list stops at the same check.

A null element still fails on its getId call, as it does now. CongressCleaner and CongressUpdateTask only branch on the boolean from installDatabase, so neither is touched by a private helper. A test should pin down that every venue yields one conference with its id and name, that the saved list is sorted, and that an empty list does not trigger a save.

@@ -92,14 +92,21 @@
     private void setConferences(ArrayList<Venue> conferenceGroups,int congressKey){
         if ((conferenceGroups != null) && (conferenceGroups.size() > 0)) {
             ArrayList conferences = new ArrayList();
-            for (int i = 0; i < conferenceGroups.size(); i++) {
-                Conference conference = new Conference();
-                conference.setId(conferenceGroups.get(i).getId());
-                conference.setName(conferenceGroups.get(i).getName());
-                conferences.add(conference);
+            for (Venue venue : conferenceGroups) {
+                conferences.add(toConference(venue));
             }
             Collections.sort(conferences, null);
             CongressPrefs.saveUserConferences(context, conferences, congressKey);
         }
     }
+
+    /**
+     * Builds the stored form of a queried row; only the id and the name are carried over.
+     */
+    private static Conference toConference(Venue venue) {
+        Conference conference = new Conference();
+        conference.setId(venue.getId());
+        conference.setName(venue.getName());
+        return conference;
+    }
 }
